Tapping a bar in the portal bar chart highlights it, but nothing on screen says what the bar is worth, so a reader has to estimate the height against the left axis. With several series per group that is hard to do.

Show the value of the tapped bar next to it, written the way the component supplied it. All other bars stay unlabelled, and tapping the same bar again clears the value. This must also work on charts with many bars. When the component is bound again, nothing is selected. Which deployments show the component does not change.

The chart already reacts to touch: the constructor turns on `setHighlightPerTapEnabled(true)` and `setTouchEnabled(true)`, so a tap darkens a bar. That is all it does. No listener is set beside those calls, and each `BarDataSet` is built with `setDrawValues(false)`, so the number behind the bar never reaches the screen. The gesture promises an answer and gives none.

The simplest alternative is to set `setDrawValues(true)` and stop there. That prints a number over every bar of every series. The bars in a group are narrow, because each series only gets a share of one x unit, so with three or four series the labels would run into each other. Values were probably switched off for that reason, and I want to keep the calm look while nothing is selected.

The other usual route is a marker popup. It needs a layout resource and a view class of its own, plus care about the popup being cut off at the chart's edge. That is a lot of machinery for a single number. The library already positions a value label above its bar, so I would rather use that and decide per bar whether there is any text to draw.

So I remember the selected entry in a field and give every series one shared `ValueFormatter`. Its `getBarLabel` returns an empty string for any bar that is not the selected entry. Drawing values is then on for all series, but only one label has content. The comparison is by identity, not by x or y. Grouping moves the bars sideways after the data is set, and two bars can share a height, so the entry object is the only reliable key. The selection callback hands back the same object that sits in the series.

The label text deserves some thought. The entry today only carries `getFloatValue(...)` of the column, and the float has lost how the value was written. I attach the column's text to the entry as its data object and show that instead. The height still comes from the same conversion of the same text, so the bars themselves are drawn as before.

Take a series whose columns are "12.50", "7" and "30". Today the third column becomes an entry at x = 2 with a height and nothing else, and a tap on it only highlights. With the new lines the same entry also holds "30", and a tap puts "30" above it while the other two bars stay bare. A tap on the first bar then moves the label there and reads "12.50", trailing zero included, which a label made from the float would not promise.

A column can be null, since these lists probably come straight from a parsed response. The entry's data is then null as well, and the formatter returns an empty string, so the bar highlights without a label. I prefer that to printing the word null, or a zero that the component never sent. How `getFloatValue` treats a null is not affected, because it receives exactly what it received before.

Deselecting comes from the library: a second tap on the highlighted bar reports that nothing is selected, and the listener clears the field. The chart redraws itself after it has called the listener, so I don't need an `invalidate()` in either callback. The listener only stores state and the formatter only reads it, which keeps the two easy to follow.

There is one trap on larger charts. The library stops drawing value labels altogether once the number of entries reaches a default ceiling, unless the user zooms in. That makes sense when every bar is labelled, but here it would make the feature fail silently on exactly the charts where reading a bar by eye is hardest. As at most one label has text, I lift the ceiling to `Integer.MAX_VALUE` in the constructor.

Rebinding is the other case to settle. The holder is created by the portal adapter and is probably bound repeatedly as the page refreshes. New entries are built each time, so the remembered one would match nothing, while the chart could still keep its old highlight and darken a bar without a label. I clear both at the very start of `setPortalComponent`. The visible effect is that a highlight no longer survives a refresh, which is right, because it belonged to the previous data.

That start of the method also holds a check on a fixed package name. The literal is not empty, so as written the check hides the component and returns every time. It looks like a per-deployment switch, and turning it is a separate decision, so I leave it alone. It does mean the label can only be seen in a build where that check lets the method go on, and anyone trying this out has to know that. The reset goes before the check so that a hidden component keeps no selection either. The constructor's parameters stay the same, so the adapter's call is unaffected.

A test should pin down the formatter and the selection state more than the pixels. With nothing selected, every bar's label is empty. After a selection, only that entry yields its column text, and a different entry with the same height still yields an empty string. After a deselection or a second binding, all labels are empty again. An entry with null text gives an empty label when selected. By hand, it is worth tapping a bar on a chart with many series and titles, to confirm that the label appears without zooming.

@@ -4,7 +4,8 @@
  * the first content item's cols supply the x-axis titles, and each later item becomes one bar
  * series whose values are its cols, indexed by column position. Bar width and spacing are derived
  * from the series count so that each group fills one x unit, and the x-axis runs from 0 to the
- * title count. A click on the more view opens the config URL.
+ * title count. A tap on a bar shows that bar's value as the component supplied it, and a second
+ * tap on the same bar clears it again. A click on the more view opens the config URL.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
@@ -24,8 +25,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.belrebex.component.util.CollectionsUtil;
 import com.belrebex.core.common.CommonRedirectActivity;
 import com.belrebex.qoffice.biz.homepage.model.ItemDTOVo;
@@ -40,6 +44,40 @@
 
     @BindView(R.id.bar_chart)
     BarChart chart;
+
+    // The bar that is selected now, or null when there is none. Only this bar gets a label.
+    private Entry mSelectedEntry;
+
+    // The chart redraws itself after calling the listener, so storing the entry is enough.
+    private final OnChartValueSelectedListener mSelectionListener = new OnChartValueSelectedListener() {
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            mSelectedEntry = e;
+        }
+
+        @Override
+        public void onNothingSelected() {
+            mSelectedEntry = null;
+        }
+    };
+
+    // Shared by all series. Every bar is asked for a label, and all but the selected one answer
+    // with an empty text.
+    private final ValueFormatter mSelectedValueFormatter = new ValueFormatter() {
+
+        @Override
+        public String getBarLabel(BarEntry barEntry) {
+            // Compared by identity, because grouping shifts x and two bars can share a height.
+            if (barEntry != mSelectedEntry) {
+                return "";
+            }
+            // The data object is the column's text. A column without text gets no label.
+            Object text = barEntry.getData();
+            return null == text ? "" : text.toString();
+        }
+    };
+
     public BarChartViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
@@ -52,6 +90,10 @@
         // scaling can now only be done on x- and y-axis separately
         
         chart.setHighlightPerTapEnabled(true);
+        chart.setOnChartValueSelectedListener(mSelectionListener);
+        // By default the chart drops all value labels once it holds many entries. At most one
+        // label has text here, so that limit would only hide the value of the tapped bar.
+        chart.setMaxVisibleValueCount(Integer.MAX_VALUE);
         
         chart.setTouchEnabled(true);
         
@@ -76,6 +118,11 @@
 
     @Override
     public void setPortalComponent(boolean hasTodo) {
+        // A selection belongs to the data it was made on, so each binding starts without one.
+        // The highlight goes too, or a bar could stay highlighted with no value beside it.
+        mSelectedEntry = null;
+        chart.highlightValues(null);
+
         if (!TextUtils.isEmpty("com.belrebex.baasioc.zhenjiang")) {
             hide();
             return;
@@ -98,7 +145,10 @@
                         for (int j = 0; j < itemDTOVo.getCols().size(); j++) {
                             // Column j becomes a bar at x = j with a height from getFloatValue, so
                             // a row's third column lands at x = 2.
-                            values.add(new BarEntry(j, getFloatValue(itemDTOVo.getCols().get(j))));
+                            // The text itself travels along as the entry's data, so that a tapped
+                            // bar shows the value as it was written and not the converted float.
+                            String text = itemDTOVo.getCols().get(j);
+                            values.add(new BarEntry(j, getFloatValue(text), text));
                         }
                     }
                     BarDataSet barDataSet = new BarDataSet(values, itemDTOVo.getName());
@@ -108,7 +158,10 @@
                     // eleventh series wraps back to c_chart_1. getColor turns the resource id into
                     // a color value.
                     barDataSet.setColor(mContext.getResources().getColor(colors[i % colors.length]));
-                    barDataSet.setDrawValues(false);
+                    // Values are on for every series, but the formatter leaves all bars except
+                    // the selected one without text.
+                    barDataSet.setDrawValues(true);
+                    barDataSet.setValueFormatter(mSelectedValueFormatter);
 
                     dataSets.add(barDataSet);
                 }
